Loading a report's action history is heavy on the connection pool. For every event, a second pooled connection is taken while the one reading the events is still open, and the acting user is looked up while both are held. Under load, requests can end up waiting on each other for connections. Asking only for the latest event pays the same price for the whole history. Loading should hold one connection for the event and participant reads and none of its own during user lookups. The latest event should need only its own participants and user. Events, their order and their users must stay the same.

The weakness sits in how loading is nested. findByReportID hands the query to abstractFindAll, which calls doLoad for each row, and doLoad calls getUserSigntureOfEvent before it returns. The comment there says it outright: the participant lookup runs while the outer result set is still open, on a separate pooled connection. So one load holds two connections at the moment it reads a participant.

It goes one level deeper. Inside the participant loop, UserMapper.instance().findUserSignture(userID) is called before the finally block closes that second connection. UserMapper probably borrows a connection of its own, which would make three held by one thread. A thread that holds one connection and waits for another is the usual recipe for pool starvation: enough threads doing this at once all hold something and none can finish. I have not checked the pool's size or its waiting behaviour, but the nesting is wrong whatever those are.

findLatestByReportID makes it worse. It calls findByReportID, builds every event with its user, and then returns only the last element. All the participant reads and user lookups for earlier events are thrown away. ReportMapper asks for the latest event of a report through this method, so the waste is on a path that is really used.

The cause is that doLoad has to produce a finished event from one row, and the event does not carry its ReportActionID. The key is known only while the row is being read, so the lookup is forced to happen there. If I keep the key next to the event for the duration of the load, the work can be split into phases: read all events, then read participants, then close the connection, then resolve users.

For that I want a small private holder, EventRow, with the action ID, the event and the user ID found for it. I prefer this to putting the ID on ReportEvent, because that class belongs to the domain and is used beyond loading. I also do not want to stash keys in a field of the mapper, since instance() gives every caller the same object and concurrent loads would mix their state.

The tempting alternative is a single join that fetches all participants of a report in one go. It would save round trips, but the scan depends on row order: the first participant whose role does not match ends it. The present statement has no order clause, and neither does anything here name a column that would reproduce today's order. A join could return the same rows in a different sequence and silently change which user is attached. I therefore keep the participant statement as it is and execute it once per event, prepared once, on the connection that read the events. The gain is in connections held and taken, and I accept that a full history still costs one participant query per event.

doLoad stays, because the base class most likely requires it, but it now reads only the event's own columns. The loop in readEventRows calls it for each row and then reads ReportActionID from the same row. findByReportID no longer goes through abstractFindAll, so the statement and result set are closed explicitly with the same DatabaseUtil helpers the participant lookup already uses. The result is an ordinary ArrayList of ReportEvent in query order, which suits callers that take it as a plain List or a List of unknown element type.

The scan rule has to survive exactly. Take an approve event with the single participant row approver/7. Today the row matches, user 7 is loaded and set on the event. With the new lines the row matches, userID becomes 7, and resolveUser loads user 7 once the connection is closed. With rows reviewer/3 then approver/7, today's loop returns the blank UserSignture at the first row. The new loop stops at the first row too, userID stays null, and resolveUser sets a new blank UserSignture. An event with no participant rows also ends with a blank one, never with null.

There is one small difference when several rows match in succession. The present loop loads a user for each of them and keeps the last; the new one keeps the last ID and loads only that user. The event ends up with the same user, and the intermediate lookups had no other use than a debug line.

For the connection count, consider a report with three events, actions 101, 102 and 103, each with one matching participant. Today a call for the latest event takes a participant connection three times while the outer one is open and does three user lookups, then discards two of the three results. Under the new lines loadEventRows takes one connection, reads three event rows, narrows the list to action 103, runs the participant query once, closes the connection, and one user is looked up. A call for the full history uses that same single connection for the three participant queries and then does three lookups.

Narrowing to the latest event happens in memory, by taking the last element of the ordered rows. I considered asking the database for only the newest row, but two events with the same ReportActionDataTime have no defined order between them, and a separate query might choose differently from the full list. Reusing the same statement and the same last position keeps the two methods answering from one rule. An empty history gives an empty list, so findLatestByReportID still returns null; the participant statement is prepared in that case but never executed.

Failure behaviour changes in one respect worth stating. Since the latest event no longer touches the earlier ones' participants or users, a failure while resolving an earlier user no longer prevents the latest event from being returned. For the full history, an SQLException from any step still reaches the caller, and the finally blocks release the result set, the statement and the connection on the way out.

The comments need attention too. The class description says the second query runs on its own connection, which stops being true, and the remark in doLoad about the separate pooled connection goes away with the code it describes. The example of the approver and reviewer rows remains valid and useful, so it moves to the method that now performs the scan, and the participant statement gets a note that row order matters.

A test should pin down the approve cases above, the event without participants, and the agreement between the last element of findByReportID and the result of findLatestByReportID. The most valuable check is on the pool: with a pool limited to one connection, both loading methods should complete, provided UserMapper needs no more than one itself. A count of participant queries for the latest event, one regardless of history length, would guard the other half.

@@ -1,8 +1,9 @@
 /*
  * Stores and loads a report's action history in ReportAction. The acting user is linked separately
  * in ReportParticipant under a role that rulebook derives from the event type. Loading lists the
- * events in ReportActionDataTime order and runs a second query per event, on its own connection,
- * to resolve the user through UserMapper. Inserting writes the action row first. When a user is
+ * events in ReportActionDataTime order and reads their participants on the same connection. Users
+ * are resolved through UserMapper only after that connection is closed, so that a load never holds
+ * it while waiting for another. Inserting writes the action row first. When a user is
  * present, it then reads the generated ID on the same connection to link the participant row.
  */
 package com.ge.med.dragon.rispacs.db.mapper;
@@ -18,6 +19,7 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +33,9 @@
 	 * The ascending time order lets findLatestByReportID take the last element of the list.
 	 */
 	private static final String FIND_REPORTID_STATEMENT = "select * from ReportAction where ReportID=? order by ReportActionDataTime";
+	/**
+	 * Run once per action: readUserIDs depends on the order in which an action's rows come back.
+	 */
 	private static final String FIND_PARTICIPANT_STATEMENT = "select * from ReportParticipant where ReportActionID=?";
 	/**
 	 * The acting user's ID is written here as well as in ReportParticipant.
@@ -41,6 +46,21 @@
 	private static ReportEventMapper instance;
 	// event type -> participant role recorded for that event
 	private Map<String, String> rulebook = new Hashtable<String, String>();
+
+	/**
+	 * An event while it is being loaded, with the ReportAction key that the event does not keep.
+	 */
+	private static final class EventRow {
+		private final int reportActionID;
+		private final ReportEvent event;
+		// stays null when no participant has the role expected for the event
+		private Integer userID;
+
+		private EventRow(int reportActionID, ReportEvent event) {
+			this.reportActionID = reportActionID;
+			this.event = event;
+		}
+	}
 
 	/**
 	 * Each event type maps to one role. An event type not listed here has no role, so isMatching
@@ -70,9 +90,55 @@
 	}
 
 	public List findByReportID(int reportID) throws SQLException {
-		return abstractFindAll(FIND_REPORTID_STATEMENT, reportID);
-	}
-
+		List<ReportEvent> events = new ArrayList<ReportEvent>();
+		for (EventRow row : loadEventRows(reportID, false)) {
+			events.add(resolveUser(row));
+		}
+		return events;
+	}
+
+	/**
+	 * Reads the events and their acting users' IDs on one connection, which is closed on return.
+	 * With latestOnly, only the last event is kept and only its participants are read.
+	 */
+	private List<EventRow> loadEventRows(int reportID, boolean latestOnly) throws SQLException {
+		Connection conn = null;
+		try {
+			conn = ConnectionPool.getConnection();
+			List<EventRow> rows = readEventRows(conn, reportID);
+			if (latestOnly && rows.size() > 1) {
+				rows = rows.subList(rows.size() - 1, rows.size());
+			}
+			readUserIDs(conn, rows);
+			return rows;
+		} finally {
+			DatabaseUtil.safeCloseConnection(conn);
+		}
+	}
+
+	private List<EventRow> readEventRows(Connection conn, int reportID) throws SQLException {
+		List<EventRow> rows = new ArrayList<EventRow>();
+		PreparedStatement pstmt = null;
+		ResultSet result = null;
+		try {
+			logger.debug("Trying to " + FIND_REPORTID_STATEMENT + "; reportID = " + reportID);
+			pstmt = conn.prepareStatement(FIND_REPORTID_STATEMENT);
+			pstmt.setInt(1, reportID);
+			result = pstmt.executeQuery();
+			while (result.next()) {
+				ReportEvent event = (ReportEvent) doLoad(result);
+				rows.add(new EventRow(result.getInt("ReportActionID"), event));
+			}
+		} finally {
+			DatabaseUtil.safeCloseResultSet(result);
+			DatabaseUtil.safeCloseStatement(pstmt);
+		}
+		return rows;
+	}
+
+	/**
+	 * Reads the event's own columns only; resolveUser sets the user later.
+	 */
 	@Override
 	protected Object doLoad(ResultSet result) throws SQLException {
 		ReportEvent reportEvent = new ReportEvent();
@@ -80,50 +146,49 @@
 		reportEvent.setDate(result.getTimestamp("ReportActionDataTime"));
 		reportEvent.setDescription(result.getString("Description"));
 		reportEvent.setType(result.getString("ReportActionType"));
-		// ReportActionID is not stored on the event; it is used only for the participant lookup.
-		int reportActionID = result.getInt("ReportActionID");
-
-		// Runs while the outer result set is still open, on a separate pooled connection.
-		UserSignture user = getUserSigntureOfEvent(reportActionID, reportEvent.getType());
-
-		reportEvent.setUser(user);
 		return reportEvent;
 	}
 
 	/**
-	 * Scans the action's participant rows. Each row whose role equals rulebook's role for
-	 * eventType replaces user with the one UserMapper loads. The first row with any other role
-	 * ends the scan and returns what was found so far. Example for approve: rows [approver/7] give
-	 * user 7, while [reviewer/3, approver/7] give a blank UserSignture. No rows also give a blank
-	 * UserSignture.
-	 */
-	private UserSignture getUserSigntureOfEvent(int reportActionID, String eventType) throws SQLException {
+	 * Scans each action's participant rows. Each row whose role equals rulebook's role for the
+	 * event type replaces the user ID found so far. The first row with any other role ends the
+	 * scan of that action. Example for approve: rows [approver/7] give user 7, while
+	 * [reviewer/3, approver/7] give no user ID. No rows also give no user ID.
+	 */
+	private void readUserIDs(Connection conn, List<EventRow> rows) throws SQLException {
+		PreparedStatement pstmt = null;
+		try {
+			pstmt = conn.prepareStatement(FIND_PARTICIPANT_STATEMENT);
+			for (EventRow row : rows) {
+				ResultSet result = null;
+				try {
+					logger.debug("Trying to " + FIND_PARTICIPANT_STATEMENT + "; reportActionID = " + row.reportActionID);
+					pstmt.setInt(1, row.reportActionID);
+					result = pstmt.executeQuery();
+					while (result.next() && isMatching(result.getString("ReportParticipantRole"), row.event.getType())) {
+						row.userID = Integer.valueOf(result.getInt("UserID"));
+					}
+				} finally {
+					DatabaseUtil.safeCloseResultSet(result);
+				}
+			}
+		} finally {
+			DatabaseUtil.safeCloseStatement(pstmt);
+		}
+	}
+
+	/**
+	 * Sets the acting user on the event, or a blank UserSignture when no user ID was found. Call it
+	 * only after the loading connection is closed.
+	 */
+	private ReportEvent resolveUser(EventRow row) throws SQLException {
 		UserSignture user = new UserSignture();
-
-		Connection conn = null;
-		PreparedStatement pstmt = null;
-		ResultSet result = null;
-		try {
-			conn = ConnectionPool.getConnection();
-			logger.debug("Trying to " + FIND_PARTICIPANT_STATEMENT + "; reportActionID = " + reportActionID);
-			pstmt = conn.prepareStatement(FIND_PARTICIPANT_STATEMENT);
-			pstmt.setInt(1, reportActionID);
-			result = pstmt.executeQuery();
-			while (result.next()) {
-				String role = result.getString("ReportParticipantRole");
-				if (!isMatching(role, eventType)) {
-					return user;
-				}
-				int userID = result.getInt("UserID");
-				user = UserMapper.instance().findUserSignture(userID);
-				logger.debug("reportActionID = " + reportActionID + "UserInfo  UserID = " + user.getId() + "; UserName = " + user.getName());
-			}
-		} finally {
-			DatabaseUtil.safeCloseResultSet(result);
-			DatabaseUtil.safeCloseStatement(pstmt);
-			DatabaseUtil.safeCloseConnection(conn);
-		}
-		return user;
+		if (row.userID != null) {
+			user = UserMapper.instance().findUserSignture(row.userID.intValue());
+			logger.debug("reportActionID = " + row.reportActionID + "UserInfo  UserID = " + user.getId() + "; UserName = " + user.getName());
+		}
+		row.event.setUser(user);
+		return row.event;
 	}
 
 	private boolean isMatching(String role, String eventType) {
@@ -144,9 +209,9 @@
 	 * returns the one with the latest ReportActionDataTime.
 	 */
 	public ReportEvent findLatestByReportID(int reportID) throws SQLException {
-		List archivedEvents = instance().findByReportID(reportID);
-		if (!archivedEvents.isEmpty()) {
-			return (ReportEvent) archivedEvents.get(archivedEvents.size() - 1);
+		List<EventRow> latest = loadEventRows(reportID, true);
+		if (!latest.isEmpty()) {
+			return resolveUser(latest.get(0));
 		} else
 			return null;
 	}
